PaperBadge repeats the same few steps in several places, which makes it easy for them to drift apart. Each of the four sizing setters spells out the "--paper-badge-" custom property prefix by hand. Adding the badge to a UI and removing it happens in four separate lambdas. Two registrations are kept that are only ever created and removed together. setAnchor also reads the anchor's id twice. I want this tidied so each rule is stated once. Behaviour must not change: the same attributes and custom properties, the same exception and message, and the same attach and detach handling.

The class wraps the paper-badge element. Most of its setters write an attribute or a CSS custom property straight onto the element. setWidth, setHeight, setBadgeMarginLeft and setBadgeMarginBottom each call getElement().getStyle().set with a literal that starts with "--paper-badge-" and ends in the property's own suffix. The prefix belongs to the web component, not to any one setter. Keeping four hand-typed copies of it is the sort of thing that breaks quietly when someone adds a fifth setter and mistypes it. I want the prefix held once and the four setters reduced to naming their suffix.

The anchor handling is where most of the repetition lives. setAnchor registers an attach listener that calls getUI().add(this) on the event's UI, and a detach listener that calls remove(this) on the event's UI. It also calls ui.add(this) again through anchor.getUI().ifPresent for an anchor that is already attached. remove() then calls ui.remove(this) through the badge's own getUI(). So joining a UI is written twice and leaving one is written twice. Two small private methods, showIn(UI) and hideFrom(UI), give a single place for that rule. The two listener lambdas and the two ifPresent calls can then use them, the ifPresent calls as method references. These methods take a UI, so the change needs an import of com.vaadin.flow.component.UI.

The two fields attachRegistration and detachRegistration are always set together in setAnchor and always removed together in remove(). Nothing treats them separately. I fold them into one anchorRegistration. Registration is a functional interface whose only abstract method is remove(), so a lambda that calls both underlying registrations' remove() is a valid Registration. That lambda also stays serializable because Registration extends Serializable.

I considered the library's own combining helper on Registration. However, the class does not use it anywhere today, and a two-line lambda says exactly what happens without relying on that. In remove() I also set anchorRegistration back to null after calling it. The object then holds no stale listeners, which matches how anchor is already cleared. The guard stays on anchor != null, so calling remove() before any setAnchor, or calling it twice, still does nothing.

setAnchor currently calls anchor.getId() twice: once for isPresent() and once for get(). Optional.orElseThrow with a supplier of new IllegalArgumentException("Anchor needs an ID.") does both in one step and keeps the message text unchanged. It runs before remove(), so an anchor without an id is still rejected before any state changes. The comment above it stays true. The for attribute then takes the local id instead of a second get().

A null anchor still fails with a NullPointerException on the first getId call, exactly as it does now.

Some concrete values show nothing moves. Take a badge anchored to a component with an id that is then called with setAnchor(new Button()). Today the missing id throws IllegalArgumentException with "Anchor needs an ID.", and the first anchor and its listeners stay in place. Under the new lines orElseThrow throws the same exception with the same message, before remove() is reached, so the first anchor is kept as well.

Calling setWidth("1px") today sets "--paper-badge-width" to "1px". Under the new lines setCustomProperty("width", "1px") concatenates the prefix and the suffix into the same "--paper-badge-width" and sets "1px". The same holds for "height", "margin-left" and "margin-bottom". I have to get those suffixes character for character, because callers probably read the style back under the full names.

Re-anchoring is the other path to check. setAnchor(second) after PaperBadge(first) calls remove(), which runs the combined registration. That lambda removes both of first's listeners, so a later attach or detach of first no longer adds or removes the badge. Under the old code this was two explicit remove() calls. The combined lambda performs the same two in the same order, attach then detach. After that the badge leaves its current UI through hideFrom, as before, and then listens to second. If second is already attached, anchor.getUI().ifPresent(this::showIn) adds the badge immediately, matching the old ui -> ui.add(this).

One subtle point is that the detach listener still uses the event's UI while remove() still uses the badge's own getUI(). I keep those sources exactly as they are and only route both through hideFrom. That way the helper changes no decision about which UI is involved. The comments about the earlier anchor and the already-attached anchor still describe the code correctly. I add a short comment on the new field and on the two helpers to explain why they exist.

Nothing public changes. The constructors, setLabel, getLabel, setIcon, updatePosition, setAnchor, the four sizing setters and remove keep their signatures. Callers that build a badge from a messages component and set its label, or hold one inside an extension, compile and behave as today. The existing tests should keep passing unchanged. They cover the label round trip, rejecting an id-less anchor without losing the first one, re-anchoring, remove and the four custom properties. A useful addition would pin down that after remove() an attach of the former anchor no longer adds the badge to the UI, because that is where the merged registration has to do both jobs.

@@ -9,6 +9,7 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasStyle;
 import com.vaadin.flow.component.Tag;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.dependency.JsModule;
 import com.vaadin.flow.component.dependency.NpmPackage;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -19,10 +20,12 @@
 @JsModule("@polymer/paper-badge/paper-badge.js")
 public class PaperBadge extends Component implements HasStyle {
 
+    private static final String CUSTOM_PROPERTY_PREFIX = "--paper-badge-";
+
     private Component anchor;
 
-    private Registration attachRegistration;
-    private Registration detachRegistration;
+    // Removes both the attach and the detach listener of the current anchor.
+    private Registration anchorRegistration;
 
     public PaperBadge() {
     }
@@ -50,39 +53,42 @@
     public void setAnchor(Component anchor) {
         // The for attribute needs the anchor's id, so an anchor without one is rejected before any
         // state changes.
-        if (!anchor.getId().isPresent()) {
-            throw new IllegalArgumentException("Anchor needs an ID.");
-        }
+        String id = anchor.getId()
+                .orElseThrow(() -> new IllegalArgumentException("Anchor needs an ID."));
         // Clears the listeners and UI membership of any earlier anchor, so a second call does not
         // keep the first anchor's listeners.
         remove();
         this.anchor = anchor;
-        getElement().setAttribute("for", anchor.getId().get());
-        attachRegistration = anchor.addAttachListener(attachEvent -> {
-            attachEvent.getUI().add(this);
-        });
-        detachRegistration = anchor.addDetachListener(detachEvent -> {
-            detachEvent.getUI().remove(this);
-        });
+        getElement().setAttribute("for", id);
+        Registration attach = anchor.addAttachListener(attachEvent -> showIn(attachEvent.getUI()));
+        Registration detach = anchor.addDetachListener(detachEvent -> hideFrom(detachEvent.getUI()));
+        anchorRegistration = () -> {
+            attach.remove();
+            detach.remove();
+        };
         // Covers an anchor that is already attached, whose attach event fired before the listener
         // was added.
-        anchor.getUI().ifPresent(ui -> ui.add(this));
+        anchor.getUI().ifPresent(this::showIn);
     }
 
     public void setWidth(String width) {
-        getElement().getStyle().set("--paper-badge-width", width);
+        setCustomProperty("width", width);
     }
 
     public void setHeight(String height) {
-        getElement().getStyle().set("--paper-badge-height", height);
+        setCustomProperty("height", height);
     }
 
     public void setBadgeMarginLeft(String left) {
-        getElement().getStyle().set("--paper-badge-margin-left", left);
+        setCustomProperty("margin-left", left);
     }
 
     public void setBadgeMarginBottom(String bottom) {
-        getElement().getStyle().set("--paper-badge-margin-bottom", bottom);
+        setCustomProperty("margin-bottom", bottom);
+    }
+
+    private void setCustomProperty(String name, String value) {
+        getElement().getStyle().set(CUSTOM_PROPERTY_PREFIX + name, value);
     }
 
     public void remove() {
@@ -90,9 +96,19 @@
         // when called twice.
         if (anchor != null) {
             this.anchor = null;
-            attachRegistration.remove();
-            detachRegistration.remove();
-            getUI().ifPresent(ui -> ui.remove(this));
+            anchorRegistration.remove();
+            anchorRegistration = null;
+            getUI().ifPresent(this::hideFrom);
         }
     }
+
+    // The badge joins and leaves a UI only through these two methods, whichever event or call
+    // triggers it.
+    private void showIn(UI ui) {
+        ui.add(this);
+    }
+
+    private void hideFrom(UI ui) {
+        ui.remove(this);
+    }
 }
